The notice list loses its place when a load does not go cleanly. After a failed pull-to-refresh, scrolling on appends notices that are already shown. After a load-more the server rejects, the next one skips a page, so those notices never appear. Pulling to refresh while a load-more is still running can leave the list holding only the later page. The list should always continue from the last page it really shows. A pull made during a load-more should still refresh, with its spinner staying until that refresh is answered; a pull during a running refresh needs no second request.

The paging state on this screen rests on one number, page, and three flags, loading, refreshing and noMoreData. The trouble is that page has two meanings. In loadData it is the page about to be asked for, because it is set to 0 or incremented before the request goes out. Everywhere else it is treated as the last page in the list. Those two can drift apart when a request does not succeed or when requests overlap.

The first way they drift apart is a failed refresh. loadData sets page to 0, and showNoticeError steps page back only when refreshing is false, so after a failed refresh it stays at 0. The list itself is untouched, since clearing happens only in showNotices on a page with items. Say three full pages are showing, 60 rows, with page at 2. A refresh fails and page is 0. The next load-more increments it to 1, sends pageStart 21, and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The second way is a rejected load-more. showNotices takes the data only when the entity is present, its code is 200 and its error is 0. For anything else it resets the spinner and the loading flag, hides the progress indicator and does nothing more. The page++ done earlier is never undone there, because only showNoticeError does that. With page at 0, a rejected load-more leaves it at 1, so the next one sends pageStart 41 and rows 21 to 40 are never fetched until the user refreshes.

The third way is overlap. The scroll path does not start a load while loading is set, but refresh has no such check. If a load-more for pageStart 21 is running and the user pulls, refreshing turns true, page becomes 0 and a second request goes out. Both answers arrive at showNotices, which reads refreshing as it stands at that moment. If the load-more answer comes last, it clears the freshly loaded first page and leaves rows 21 to 40 alone in the list. The flag describes the newest request, not the one being answered.

For the first two cases I considered patching the rollbacks: save the old page before a refresh, restore it on error, and add a matching rollback for rejected responses. That works, but it needs every unhappy path to remember to undo something, and that is exactly the step one path forgets today. I prefer not to move page early at all. A separate requestedPage holds what the current request asks for, and page is assigned from it only at the point where items go into the list.

With that split, the failure paths have nothing to undo. In the 60-row example, the failed refresh sets requestedPage to 0 but page stays at 2, so the next load-more asks for page 3 and sends pageStart 61. In the rejected example page stays at 0, and the next load-more sends pageStart 21 again. The arithmetic for pageStart is the same; it only reads the other number.

For the overlap, the natural first idea is to tag each request and drop stale answers. The callbacks carry no tag, though: showNotices receives only the entity and showNoticeError receives nothing. Tagging would mean changing the presenter and the view contract, which is a much wider change than this screen needs. Allowing one request at a time gives the same certainty from here alone, because whichever callback runs must then belong to the one request in flight.

Refusing a pull outright while a load is running would be the simplest form of that, but then the spinner would stop without the user getting fresh notices. So a pull during a load-more is noted in refreshPending and sent once the load-more has been answered, whether that answer is a success, a rejection or an error. A pull while a refresh is already running is different: the running request asks for the same first page, so its answer serves that pull too and nothing needs to wait. Setting refreshPending from the negation of refreshing expresses both cases.

The spinner needs care here. Today either callback stops it if it is turning, so the load-more answer would switch it off while the pull has not yet been served. When a refresh is waiting, the shared reset now leaves the spinner alone, and the refresh's own answer stops it. By then refreshPending has been cleared, so the ordinary reset applies. The progress indicator is still hidden on every answer, and that happens before the waiting refresh is sent, so anything the presenter may show for the new request is not hidden by the old one.

Order within showNotices matters as well. The load-more answer has to be used before the waiting refresh starts, because starting it sets refreshing to true and requestedPage to 0, and the page would then be taken as a replacement. The empty-page branch leaves by an early return, which would skip the waiting refresh if everything stayed in one method. Moving the handling of an accepted response into applyNotices keeps that return local and lets the callback always finish by sending a pull that waits.

Following the overlap example through: page is 0 with 20 rows showing, a load-more for pageStart 21 is running, and the user pulls. Nothing is sent yet. When the 20 items arrive they are appended, giving 40 rows and page 1. Then the refresh goes out with pageStart 1, and a full answer leaves 20 rows and page 0. If that refresh fails instead, the 40 rows stay, page stays at 1, and the next load-more sends pageStart 41, which is right for what is on screen.

The empty answer deserves a check, since page is no longer reset there. An empty load-more sets noMoreData and shows the server's message as now, and page stays on the last page with items. An empty refresh also keeps the rows and sets noMoreData, as it does today. The page number differs from what it would be now, but load-more sends nothing while noMoreData is set, and the next page with items that clears the flag can only come from a refresh, which puts page at 0. So users see no difference there.

One consequence is that a refresh now depends on the previous request being answered. If neither callback ever ran for a request, loading would stay set and later pulls would only be noted. The scroll path already has that dependency. The presenter probably reports every failure through showNoticeError, but that is worth checking. Beyond that, page, loading and refreshing keep their names and visibility, and the generated view binding touches only the two view fields, so it is unaffected. The comments that describe page being stepped back, and refreshing being read for that purpose, have to be brought in line.

Tests with a fake presenter should pin down the pageStart values. After three loaded pages and a failed refresh, the next load-more must send 61. After a rejected load-more from the first page, the next must send 21. A pull during a load-more must send nothing until either callback runs, then exactly one request with pageStart 1, with the spinner on until that request is answered. A pull during the first load must not produce a second request. An empty load-more with a pull waiting must still be followed by the refresh, as that is the path an early return could break.

@@ -3,7 +3,9 @@
  * loading, and sends a tapped notice to a screen chosen by its type. loadData builds a 20-item
  * page request for NoticePresenter, and the NoticeView callbacks showNotices and showNoticeError
  * take the result. The flags page, loading, refreshing and noMoreData are shared by the refresh
- * listener, the scroll listener and those callbacks. initView must run before the first load
+ * listener, the scroll listener and those callbacks. The callbacks do not say which request they
+ * answer, so only one request is in flight at a time and a pull during a load-more waits for it.
+ * initView must run before the first load
  * because it creates the adapter that showNotices notifies. Some notice types call switchIdentity,
  * which asks the server to change role and, on success, signs out of the RongIM client and closes
  * every activity.
@@ -81,15 +83,20 @@
      */
     public ChatNotifyAdapter adapter;
     /**
-     * True from the moment a request is sent until either callback runs; the scroll listener will
-     * not start another load while it is set.
+     * True from the moment a request is sent until either callback runs; while it is set, the
+     * scroll listener starts no load and refresh sends nothing itself.
      */
     public boolean loading;
     /**
-     * Zero-based page index; loadData turns it into a 1-based pageStart, and showNoticeError steps
-     * it back when a load-more fails.
+     * Zero-based index of the last page taken into notifyList. Only applyNotices moves it, so a
+     * request that fails, is rejected or comes back empty leaves it alone.
      */
     public int page;
+    /**
+     * Zero-based index of the page the latest request asks for; loadData turns it into a 1-based
+     * pageStart, and applyNotices copies it to page once the items are accepted.
+     */
+    private int requestedPage;
     /**
      * Set when a successful response has no items, cleared by any non-empty page; while set,
      * load-more sends no request.
@@ -97,10 +104,15 @@
     public boolean noMoreData;
     /**
      * Only the scroll listener sets this back to false, so it stays true after a refresh until the
-     * next load-more. Both showNotices and showNoticeError read it to decide between replacing and
-     * appending, or between keeping and rolling back the page.
+     * next load-more. It does not change while a request is in flight, so applyNotices can read it
+     * to decide between replacing and appending.
      */
     public boolean refreshing;
+    /**
+     * Set when the list is pulled during a load-more; startPendingRefresh sends that refresh once
+     * the load-more has been answered.
+     */
+    private boolean refreshPending;
     public LinearLayoutManager layoutManager;
     /**
      * The list handed to the adapter in initView; it is cleared only on a refreshing load that
@@ -124,10 +136,16 @@
     }
 
     /**
-     * Bound to the swipe gesture in initView; marking the load as a refresh makes loadData restart
-     * at page 0.
+     * Bound to the swipe gesture in initView; marking the load as a refresh makes loadData ask for
+     * page 0. While another request is in flight nothing is sent here.
      */
     private void refresh() {
+        if (loading) {
+            // A refresh already in flight answers this pull as well. A load-more does not, so the
+            // pull waits until that one is answered.
+            refreshPending = !refreshing;
+            return;
+        }
         refreshing = true;
         loadData();
     }
@@ -142,15 +160,16 @@
     }
 
     /**
-     * A refresh resets to page 0. Otherwise the page advances only while noMoreData is false. When
-     * it is true, this hides the load-more footer, shows a toast and sends no request.
+     * A refresh asks for page 0. A load-more asks for the page after the last one in the list, but
+     * only while noMoreData is false. When it is true, this hides the load-more footer, shows a
+     * toast and sends no request. page itself does not move until the items arrive.
      */
     public final void loadData() {
         if (refreshing) {
-            page = 0;
+            requestedPage = 0;
         } else {
             if (!noMoreData) {
-                page++;
+                requestedPage = page + 1;
             } else {
                 // Posting defers hiding the footer until after the scroll listener's own posted
                 // updateLoadMore(true), which was queued first, so the footer ends up hidden.
@@ -164,7 +183,7 @@
         paramsMap.put("broker_id", UserSystemTool.getUserId());
         // pageStart is 1-based. Page 0 gives 1 and page 2 gives 2 * 20 + 1 = 41, matching a
         // pageSize of 20.
-        paramsMap.put("pageStart", (page * 20 + 1) + "");
+        paramsMap.put("pageStart", (requestedPage * 20 + 1) + "");
         paramsMap.put("pageSize", 20+ "");
         // Set before the request goes out, so a scroll event that fires while the request is
         // pending cannot trigger a duplicate load.
@@ -263,51 +282,71 @@
     }
 
     /**
-     * The spinner and loading flag are reset before the response is checked, so a failed or
-     * rejected response still ends the pending state.
+     * The pending state ends before the response is checked, so a rejected response ends it too. A
+     * waiting refresh is sent last, after this response has been used.
      */
     @Override
     public void showNotices(ChatNotifyEntity notifyEntity) {
-        if (swipeRefreshLayout.isRefreshing()) {
+        endRequest();
+        if (notifyEntity != null && notifyEntity.getCode() == 200 && notifyEntity.getError() == 0) {
+            applyNotices(notifyEntity);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Takes an accepted response into the list. This is the only place where page moves, so it
+     * always matches what notifyList holds.
+     */
+    private void applyNotices(ChatNotifyEntity notifyEntity) {
+        List<ChatNotifyEntity.Notify> notifys = notifyEntity.getData();
+        // An empty page marks the end of the data and returns before the list is touched. On a
+        // refresh, the items already shown stay in place.
+        if (notifys == null || notifys.isEmpty()) {
+            noMoreData = true;
+            ToastUtils.getInstance().showToast(notifyEntity.getMessage());
+            return;
+        }
+        noMoreData = false;
+        page = requestedPage;
+        // A refresh replaces the list with the new first page; a load-more appends. For
+        // example, a second page of 20 makes 40 rows.
+        if (refreshing) {
+            notifyList.clear();
+        }
+        notifyList.addAll(notifys);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state as showNotices does. page has not moved for the failed request, so
+     * the next load-more still continues from the last page in the list.
+     */
+    @Override
+    public void showNoticeError() {
+        endRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Resets the UI state shared by both callbacks. The spinner keeps turning while a refresh is
+     * waiting, because the pull that started it has not been answered yet.
+     */
+    private void endRequest() {
+        if (!refreshPending && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-
         loading = false;
         hideProgress();
-
-        if (notifyEntity != null && notifyEntity.getCode() == 200 && notifyEntity.getError() == 0) {
-            List<ChatNotifyEntity.Notify> notifys = notifyEntity.getData();
-            // An empty page marks the end of the data and returns before the list is touched. On a
-            // refresh, the items already shown stay in place.
-            if (notifys == null || notifys.isEmpty()) {
-                noMoreData = true;
-                ToastUtils.getInstance().showToast(notifyEntity.getMessage());
-                return;
-            }
-            noMoreData = false;
-            // A refresh replaces the list with the new first page; a load-more appends. For
-            // example, a second page of 20 makes 40 rows.
-            if (refreshing) {
-                notifyList.clear();
-            }
-            notifyList.addAll(notifys);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets the same UI state as showNotices. On a failed load-more it undoes the page++ from
-     * loadData, so the next attempt asks for the same page again.
-     */
-    @Override
-    public void showNoticeError() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideProgress();
-        loading = false;
-        if (!refreshing) {
-            page--;
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
